Once the burn phase starts, direct sunlight sets players on fire every second, but animals and monsters standing in the same open field are left alone until the blast kills them. The world looks wrong: players are told to stay in the shade while cows graze unharmed in the full sun, then drop dead all at once. Sunlight during the burn phase should also set living mobs on fire. The shelter rule should match the one the blast uses, so anything that would die in the blast is already burning beforehand. Players in creative or spectator mode should still be spared, as now.

Today heatEffects has two halves. The first half runs once every twenty values of method_8510(), from BURN_START until UNSTABLE_END. It computes a strength that ramps over 60 seconds and walks level.method_18456(). For each player it skips creative, spectator, anyone for whom method_5637() holds, and the case where level.method_8530() is false. It then builds the block position at the player's eyes with class_2338.method_49637 and skips the player unless level.method_8311 says that block sees the sky. A player who passes all of that gets method_5639(2.0F + 4.0F * strength). Nothing in this half looks at any other entity, so mobs never catch fire from the sun.

The shockwave already has the notion of "a mob under the open sky". It iterates level.method_27909() and keeps every class_1309 that is not a class_1657 and still passes method_5805(). Of those it keeps the ones whose eye block passes method_8311. It collects them into a list and only damages them afterwards, so the entity iteration never changes while it runs. That is exactly the set I want to burn, and I want the two phases to agree. A mob that survives the burn phase by standing under a roof should also survive the blast, and one that burns should be one the blast would kill.

So I lift that filter out of shockwave into a helper that returns the list, which I'll call sunlitMobs. The shockwave calls it and damages what it gets. The burn phase calls it and sets what it gets on fire. I also pull the eye-block sky test into a second small helper, exposedToSky. Players and mobs then share one definition of "in direct sunlight". The player loop in heatEffects used to build that position inline, and it now calls the same helper. The position and the call are unchanged, so the result is the same.

I considered simply copying the shockwave loop into heatEffects. Two copies of the same filter drift apart, though, and the whole point is that the burn and the blast pick the same creatures. I also considered widening the player loop to iterate method_27909() and treat players as one more case. But the player rules differ: creative and spectator are checked, and mobs have no such state. Folding both into one loop would bury those checks in type tests. Keeping the player loop as it is and adding a short mob pass after it is clearer.

The burn length is now computed once as burnSeconds, so players and mobs get the same value in the same second. At 1,170 s the existing comment gives a strength of 0.5, so burnSeconds is 2.0 + 4.0 × 0.5 = 4.0. From 1,200 s strength is clamped to 1.0 and burnSeconds is 6.0. A player in the open at 1,170 s gets 4.0 before and after the change. A cow in the open at 1,170 s gets nothing today and 4.0 under the new lines. A cow under a tree fails method_8311 at its eyes and stays untouched, now and later.

For mobs I keep the two environmental checks that the player loop applies. If level.method_8530() is false, no mob burns. I test it once before the pass instead of per entity, because it does not depend on the entity. A mob for which method_5637() holds is skipped, mirroring the player rule. The creative and spectator checks have no mob counterpart and are not carried over.

The sunlitMobs helper keeps the shockwave's comment about collecting before acting, moved onto the helper since it now serves both callers. Setting an entity on fire should not add or remove entities, so iterating directly would probably be fine for the burn pass. Still, the blast damages entities and really can change the iteration, and one helper serving both uses is worth the small list allocation once a second.

The shockwave stays the same in behaviour. Players are still killed in their own loop first, and then every entity from sunlitMobs takes 10,000 damage. The filter keeps class_1309, drops class_1657, drops entities failing method_5805(), and keeps only those whose eye block passes method_8311, the same tests in the same order. I reword the comment above the victims list so it says the set is shared with the burn. The shockwave javadoc still reads correctly.

Cost is one pass over the loaded entities every twenty ticks during the burn phase, which is a few minutes of in-game time scaled by speed. Each entity costs one sky-visibility lookup. The shockwave already did the same pass once, so this is the same work repeated at a low rate, and I do not think it needs a radius limit. Limiting it to mobs near players would also make the burn disagree with the blast, which applies to every loaded entity.

Some edge cases are worth stating. Undead mobs that already burn in daylight get method_5639 again, and the game probably keeps the longer of the two fire times, so they are not harmed twice over. The burn window ends at UNSTABLE_END, before the wave, so no mob is set on fire during collapse. The blast then takes over as before. Dead entities are excluded by method_5805(), so corpses mid-death animation are not re-ignited. Players are never in the mob list because class_1657 is excluded, so nobody gets method_5639 twice in one second.

The heatEffects javadoc says it sets players in direct sunlight on fire, which stops being the whole truth, so I update it to name mobs too. The surface half of heatEffects, with its columns, melting, wilting and boiling, is not touched. The warning text about direct sunlight does not mention mobs and makes no claim about them, so it stays.

A test should pin down several things. A passive mob standing on open grass during the burn phase gains fire ticks on a tick where method_8510() is a multiple of 20. The same mob with a solid block above its eyes gains none. A mob for which method_5637() holds is left alone. Nothing burns outside [BURN_START, UNSTABLE_END). Finally, the shockwave still kills the same open-sky mob and spares the sheltered one, so the refactor of its filter changes no outcome.

@@ -199,8 +199,9 @@
 	// ------------------------------------------------------------------------
 
 	/**
-	 * Sets players in direct sunlight on fire during the burn phase, and melts,
-	 * wilts and dries the surface around each player as the heat rises.
+	 * Sets players and mobs in direct sunlight on fire during the burn phase,
+	 * and melts, wilts and dries the surface around each player as the heat
+	 * rises.
 	 */
 	private static void heatEffects(class_3218 level, double s) {
 		class_5819 random = level.field_9229;
@@ -210,6 +211,7 @@
 			// Ramps over 60 s: at 1,170 s strength is 0.5 and the value passed is 4.0. It reaches
 			// 6.0 from 1,200 s.
 			float strength = (float) SunTimeline.clamp01((s - SunTimeline.BURN_START) / 60.0D);
+			float burnSeconds = 2.0F + 4.0F * strength;
 
 			for (class_3222 p : level.method_18456()) {
 
@@ -217,12 +219,23 @@
 					continue;
 				}
 
-				class_2338 head = class_2338.method_49637(p.method_23317(), p.method_23320(), p.method_23321());
-				if (!level.method_8311(head)) {
+				if (!exposedToSky(level, p)) {
 					continue;
 				}
 
-				p.method_5639(2.0F + 4.0F * strength);
+				p.method_5639(burnSeconds);
+			}
+
+			// Mobs under the open sky burn alongside the players, picked by the same test the
+			// blast uses, so whatever the blast will kill is already burning.
+			if (level.method_8530()) {
+				for (class_1309 m : sunlitMobs(level)) {
+					if (m.method_5637()) {
+						continue;
+					}
+
+					m.method_5639(burnSeconds);
+				}
 			}
 		}
 
@@ -292,30 +305,8 @@
 			p.method_5643(source, 10_000.0F);
 		}
 
-		// Mobs that can see the sky die too.
-		List<class_1309> victims = new ArrayList<>();
-
-		// Victims are collected first and damaged afterwards, so the entity iteration never
-		// changes while it runs.
-		for (class_1297 e : level.method_27909()) {
-
-			if (!(e instanceof class_1309 living)) {
-				continue;
-			}
-
-			if (e instanceof class_1657) {
-				continue;
-			}
-
-			if (!living.method_5805()) {
-				// Already dead.
-				continue;
-			}
-
-			if (level.method_8311(class_2338.method_49637(e.method_23317(), e.method_23320(), e.method_23321()))) {
-				victims.add(living);
-			}
-		}
+		// Mobs that can see the sky die too: the same set the burn phase sets on fire.
+		List<class_1309> victims = sunlitMobs(level);
 
 		for (class_1309 v : victims) {
 			v.method_5643(source, 10_000.0F);
@@ -396,6 +387,43 @@
 		return new class_2338(x, y, z);
 	}
 
+	/**
+	 * Every living non-player entity that is still alive and can see the sky
+	 * from its eyes. The burn phase sets these on fire and the blast kills them.
+	 */
+	private static List<class_1309> sunlitMobs(class_3218 level) {
+		List<class_1309> mobs = new ArrayList<>();
+
+		// Collected first and acted on afterwards by the caller, so the entity iteration never
+		// changes while it runs.
+		for (class_1297 e : level.method_27909()) {
+
+			if (!(e instanceof class_1309 living)) {
+				continue;
+			}
+
+			if (e instanceof class_1657) {
+				continue;
+			}
+
+			if (!living.method_5805()) {
+				// Already dead.
+				continue;
+			}
+
+			if (exposedToSky(level, e)) {
+				mobs.add(living);
+			}
+		}
+
+		return mobs;
+	}
+
+	/** Whether the block at an entity's eyes can see the sky. */
+	private static boolean exposedToSky(class_3218 level, class_1297 e) {
+		return level.method_8311(class_2338.method_49637(e.method_23317(), e.method_23320(), e.method_23321()));
+	}
+
 	private static boolean isPlant(class_2680 state) {
 		return state.method_27852(class_2246.field_10479) || state.method_27852(class_2246.field_10214)
 			|| state.method_27852(class_2246.field_10112) || state.method_27852(class_2246.field_10313)
